NotificationConsts names the keys and values of a notification payload but offers no way to read one, so every consumer has to repeat the same lookups, blank checks and comparisons. Given a received payload as a map of text values, callers should be able to get its event code, its visit ID and a clinician name that falls back to the existing default text. They should also be able to ask whether the event changes a visit and whether a clinician or assisting clinician created it. Blank values count as missing. All existing constants keep their names and values.

NotificationConsts is a vocabulary: it holds the key names under which payload fields are stored and the exact strings those fields may contain. What it lacks is any operation on a payload. A consumer that holds a received payload must pick the right key, decide what an empty value means, and compare the result with the right constants. Nothing in the object answers even the simplest of these questions today.

The cause is that the relations between the constants exist only in names and comments. cEventCodeKey belongs to the cEventCode values, and the three cCreationRole constants are probably the values for cCreationRoleKey. cClinicianDefaultName is evidently meant for the case where no clinician name is available. Each consumer has to rediscover these relations, and two consumers can easily reach different answers, for example on whether an assisting clinician counts as a clinician.

I want to put the reading rules beside the constants they depend on. The payload parameter is a Map<String, String?>, because the keys and the values declared here are all strings. Since Map is covariant in its value type, a caller with a plain Map<String, String> can pass it unchanged. A caller with another container, such as an Android Bundle or a JSON object, would still have to convert it first, and whether such callers matter has to be checked.

The common rule goes into one private function, textIn, which returns the stored text or null when the key is missing or the value is blank. It does not trim, because event codes and roles are compared as exact strings, and a silent trim would make the new functions accept text that a direct comparison with the constants rejects. So a visit ID with a trailing space comes back with that space, while one consisting only of spaces counts as missing.

The event code reader returns whatever code is present, including one that has no constant here. I prefer that to returning null for unknown codes, because a server may well introduce a code before the app knows it, and a consumer should be able to tell an unknown event from a payload that has no event code at all. The comment on eventCodeIn states this.

For the question whether an event changes a visit, I considered a test on the text, such as a check for a common prefix. That would tie the answer to spelling. The names cEventCodeScheduledVisit and cEventCodeJoin already suggest that spelling and meaning do not line up: the first concerns a visit although its name is built differently, and the second is a request to join rather than a change. An explicit set of nine constants makes the decision visible, and a new code joins the group only when somebody decides that it should.

The membership of that set is a judgement. I include the codes for a visit being created, reassigned, cancelled, started, completed, followed up, scheduled, given a new priority and assigned. I leave out the join request, because it asks the user to act and does not itself alter the visit. The follow-up and scheduled codes are the least certain: from their names they probably report something that alters what a visit list should show, so I count them.

Take a payload in which EVENT_CODE holds the value of cEventCodeVisitStarted. Under the present lines the consumer gets that string from the map and has to compare it with up to nine constants itself. With the new lines, eventCodeIn returns the same string and isVisitChange returns true. If EVENT_CODE holds a single space instead, a direct lookup yields that space, whereas eventCodeIn returns null and isVisitChange returns false.

The creation role works in a similar way. With CLINICIAN or ASSISTING_CLINICIAN stored under cCreationRoleKey, isCreatedByClinician returns true. With PATIENT, with any other role text, or with no role, it returns false. I return a Boolean here rather than the role, because the raw role is one lookup away, while treating the two clinician roles as one is the part worth stating once. A false therefore does not mean that the patient created the visit, and the comment says so.

The clinician name is the only field with a fallback, because cClinicianDefaultName is already there as display text. If the payload holds no name, clinicianNameIn returns "The clinician". If it holds an empty string, a plain null fallback in a consumer would keep the empty string and leave a gap in a sentence, whereas the new function still returns the default. Its return type is a non-null String, so a caller can put it straight into a text. The visit ID gets no such substitute: visitIdIn returns null, since an invented ID would be worse than none.

Every existing constant keeps its name, its value and its const modifier, so code that uses them is unaffected. The set is an ordinary private property, because a collection cannot be a const val, and it stays hidden so that callers ask the question instead of depending on the collection. The file header also needs a few more words, since it describes string constants only and would otherwise fail to mention that payloads can be read here.

Tests should pin down three states for each field: present, missing and blank. For isVisitChange, one test should go through all nine codes, and others should confirm false for the join request and for an unknown code, with eventCodeIn still returning that unknown code. The role test needs both clinician roles, the patient role and an absent role. The name test should check that a real name is returned as stored and that an empty one gives the default text.

@@ -2,6 +2,9 @@
  * String constants for notifications, grouped as event identifiers, payload key names, event code
  * values, visit and patient field keys, creation roles, a default clinician name and flag keys.
  * Many values equal those in DataKeys and CreationRole, so either constant reads the same field.
+ *
+ * The functions beside the groups read a received payload, given as a map of text values, by these
+ * keys. They treat a blank value like a missing one.
  */
 package com.torbevik.domain
 
@@ -26,6 +29,22 @@
     const val cTextKey = "text"
     const val cTitleKey = "title"
     const val cEventCodeKey = "EVENT_CODE"
+
+    /**
+     * Text stored in the payload under the key, exactly as received, or null when the key is
+     * missing or its value is blank.
+     */
+    private fun textIn(payload: Map<String, String?>, key: String): String? {
+        return payload[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Event code of the payload, or null when it has none. A code that has no constant in this
+     * object is returned as well.
+     */
+    fun eventCodeIn(payload: Map<String, String?>): String? {
+        return textIn(payload, cEventCodeKey)
+    }
 
 
     /**
@@ -64,6 +83,31 @@
     const val cEventCodeForAnalyticsKey = "EVENT_CODE_ANALYTICS"
     const val cEventCodeIsJoinRequest = "IS_JOIN_REQUEST"
 
+    /**
+     * Event codes that report a change to a visit. A join request is left out, since it asks the
+     * user to act and does not itself alter the visit.
+     */
+    private val cVisitChangeEventCodes = setOf(
+        cEventCodeVisitCreated,
+        cEventCodeVisitReassigned,
+        cEventCodeVisitCanceled,
+        cEventCodeVisitStarted,
+        cEventCodeVisitCompleted,
+        cEventCodeVisitFollowup,
+        cEventCodeScheduledVisit,
+        cEventCodeVisitPriorityUpdated,
+        cEventCodeVisitAssigned
+    )
+
+    /**
+     * True when the event code of the payload reports a change to a visit; false for any other
+     * code and for a payload without one.
+     */
+    fun isVisitChange(payload: Map<String, String?>): Boolean {
+        val eventCode = eventCodeIn(payload)
+        return eventCode != null && eventCode in cVisitChangeEventCodes
+    }
+
 
     /**
      * Visit field keys; visitId, status, statusReason, createdByRole, isOnline and consentDate
@@ -81,6 +125,13 @@
     const val cIsOnlineKey = "isOnline"
     const val cConsentDate = "consentDate"
 
+    /**
+     * ID of the visit the payload refers to, or null when it names none.
+     */
+    fun visitIdIn(payload: Map<String, String?>): String? {
+        return textIn(payload, cVisitIDKey)
+    }
+
 
     /**
      * Same three role strings as CreationRole; API is not repeated here.
@@ -88,6 +139,15 @@
     const val cCreationRolePatient = "PATIENT"
     const val cCreationRoleClinician = "CLINICIAN"
     const val cCreationRoleAssistingClinician = "ASSISTING_CLINICIAN"
+
+    /**
+     * True when the payload names a clinician or an assisting clinician as creator. False does not
+     * imply the patient, since the role may also be missing or unknown.
+     */
+    fun isCreatedByClinician(payload: Map<String, String?>): Boolean {
+        val role = textIn(payload, cCreationRoleKey)
+        return role == cCreationRoleClinician || role == cCreationRoleAssistingClinician
+    }
 
 
     const val cPatientNameKey = "patientName"
@@ -104,6 +164,13 @@
      */
     const val cClinicianDefaultName = "The clinician"
 
+    /**
+     * Clinician name of the payload for display, or the default name when it has none.
+     */
+    fun clinicianNameIn(payload: Map<String, String?>): String {
+        return textIn(payload, cClinicianNameKey) ?: cClinicianDefaultName
+    }
+
 
     /**
      * Flag keys whose values repeat their own constant names.
